A session can run inference and report its output shapes safely from several threads, but it cannot change its input shape the same way. The only resize available works on a raw handle and is not coordinated with calls on the session object. Another thread can therefore change the shape between one caller's resize, output sizing and run. Sessions should support changing the input shape directly, and should also support resizing, sizing the outputs and running as one uninterrupted operation. Existing calls must keep behaving as they do now.

The gap sits in the companion's resizeInput. It takes a raw handle and passes it straight to nativeResizeInput, and its own comment says it takes no instance lock and is not coordinated with calls on a session object. The instance calls follow the opposite rule: outputShapes and runMulti both make their native call inside synchronized(lock). So the one operation that changes what those calls mean is the one that can happen in the middle of them.

Even if the resize took the lock, a single locked resize would not be enough for variable-length input. A caller needs three steps: set the new shape, ask for the resulting output shapes, and run with buffers sized from them. Today these are three separate calls, and outputShapes and runMulti each take and release the lock on their own. Another thread can get in between any two of them.

A concrete interleaving shows it. Thread A resizes to [1, 20], reads the output shapes and sizes its buffers for length 20. Before A reaches runMulti, thread B resizes the same handle to [1, 10]. A's runMulti then confirms that the buffers are direct, takes the lock, finds the session open, and runs with buffers for 20 while the session is at 10. Every check in runMulti passes, because none of them concerns shape.

With the new runResized, A passes [1, 20], its input and a function that supplies the outputs. The resize, the shape query, that function and the run all happen inside one synchronized block. If B uses the instance resizeInput or runResized, it has to wait until A's run is over. A's buffers then match the shape its run uses.

I also want a plain instance resizeInput(newShape) for callers that set a shape once and then run many times. It follows the usual pattern: check closed, take the lock, check closed again, then do the native call. A nonzero status becomes an IllegalStateException, which is what runMulti already does for its own native status. The overload is safe beside the companion function, since one takes only an IntArray and the other takes a Long handle first.

The companion resizeInput stays exactly as it is, including returning the native status unchanged. Other code may depend on that return value, and there is no session object from which it could take a lock. Its comment only gains a pointer to the instance methods. That also means a caller who keeps using the raw handle can still disturb a session, so the guarantee covers only calls made through the session itself.

The main design question is how runResized gets its output buffers. Allocating them inside would need the element size of each output, and the IntArray shapes say nothing about element types. It would also force fresh direct buffers on every run. A function that receives the shapes and returns an Array<ByteBuffer> leaves both decisions to the caller, who can hand back the same buffers when the shapes have not changed.

The cost is that caller code runs while the lock is held, so the KDoc says the function should be short. There is one trap as well. The monitor is reentrant, so the function could close the session on the same thread, and close sets the handle to zero. I therefore test nativeHandle against zero after the function returns and report the session as closed in that case. I test the handle and not the closed flag on purpose: if another thread has called close, it sets the flag and then waits for the lock, and a call already inside the lock should still finish.

Bad arguments follow the conventions runMulti already uses. A non-direct input is logged and the method returns null, and this check comes before the resize, so the mistake leaves the current shape alone. Non-direct outputs can be detected only after the shapes are known and the buffers supplied. By then the resize has happened, and the KDoc states that the new shape stays in effect after the call. I cannot offer a rollback, because the session does not record its previous shape.

The number of buffers needs its own check, since the supplying function is new code on the caller's side and is easy to get wrong for a model with several outputs. If the session reports shapes [1, 20] and [1, 5] and the function returns one buffer, the new code logs "нужно выходных буферов: 2, получено: 1" and returns null without calling nativeRunMulti. With two direct buffers the run goes ahead and the method returns the two shapes. runMulti itself gets no such check, because callers pass it whatever they pass today and its results should not change.

To avoid two copies of the run sequence, I move the body of runMulti's locked section into a private runMultiLocked. It rewinds the input and outputs, calls nativeRunMulti, throws on a nonzero status with the same text, and rewinds the outputs again afterwards. The direct check on outputs moves into outputsAreDirect with its existing log message, and runMulti still performs it before taking the lock. The null handling and decoding in outputShapes likewise become decodeShapes, which both paths use, so a null array is reported with the same words in either case.

I considered remembering the last shape and skipping nativeResizeInput when it repeats. I leave that out, because the raw-handle resize can change the shape without the session knowing, and a remembered value would then be wrong exactly when it matters. Calling the native resize every time is simpler and always correct. I also have to assume that nativeOutputShapes reflects a resize before any run has taken place. That is probably so, given that resizing and querying are both exposed as separate operations, but it still has to be checked against the native side.

DemographicsSession is constructed around a NativeXnnpackSession, so instance methods are a natural place for this ability: an owner of that kind needs no raw handle. No existing signature changes, so code that builds or holds sessions keeps compiling. The file's header comment and runMulti's KDoc need a few words about the changeable shape, since a reader of runMulti should know that its buffers must fit whatever shape is current.

Tests need a small model with a resizable input and the native library loaded. The most useful one runs two threads through runResized on one session with lengths 10 and 20, and asserts that each thread always gets the shapes for its own length. Others should pin down that a non-direct input leaves outputShapes unchanged, that a wrong buffer count returns null without running, that closing from inside the supplying function returns null, and that a closed session makes resizeInput return without an exception. A runMulti case that reads its outputs from position zero guards the shared helper.

@@ -4,7 +4,9 @@
  * Each run or query checks `closed` once before taking the lock and again inside it. A closed
  * session is reported through CoroutineErrors and the call returns null or nothing. `close` frees
  * the handle once and sets it to zero. Runs accept only direct buffers, rewind them before the
- * native call, and throw IllegalStateException on a nonzero native status.
+ * native call, and throw IllegalStateException on a nonzero native status. The instance
+ * `resizeInput` changes the input shape under the same lock and throws the same way; `runResized`
+ * does the resize, the output shape query and the run in one hold of the lock.
  */
 package com.drasato.nnengine.core
 
@@ -34,7 +36,8 @@
         @JvmStatic fun createHandle(modelBuffer: MappedByteBuffer, numThreads: Int): Long =
             nativeCreate(modelBuffer, numThreads, false)
         // Works on a raw handle without taking any instance lock, so it is not coordinated with
-        // calls on a session object; the native status is returned unchanged.
+        // calls on a session object; the native status is returned unchanged. Code that has a
+        // session should use its instance resizeInput or runResized instead.
         @JvmStatic fun resizeInput(handle: Long, newShape: IntArray): Int = nativeResizeInput(handle, newShape)
         @JvmStatic fun outputNames(handle: Long): String = nativeOutputNames(handle)
 
@@ -60,6 +63,21 @@
         }
     }
 
+    /** Меняет форму входа под lock; она действует для следующих вызовов, пока её не сменят снова. */
+    fun resizeInput(newShape: IntArray) {
+        if (closed.get()) {
+            CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+            return
+        }
+        synchronized(lock) {
+            if (closed.get()) {
+                CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+                return
+            }
+            resizeLocked(newShape)
+        }
+    }
+
     /** Возвращает список shape по всем выходам (через синхронизацию и проверку на закрытость). */
     fun outputShapes(): ArrayList<IntArray>? {
         if (closed.get()) {
@@ -74,6 +92,11 @@
             }
             nativeOutputShapes(nativeHandle)
         }
+        return decodeShapes(flat)
+    }
+
+    // Touches no native state, so it may be called with or without the lock.
+    private fun decodeShapes(flat: IntArray?): ArrayList<IntArray>? {
         if (flat == null) {
             CoroutineErrors.report("nativeOutputShapes вернул null")
             return null
@@ -123,7 +146,10 @@
         }
     }
 
-    /** Один вход → несколько выходов. */
+    /**
+     * Один вход → несколько выходов. Буферы должны соответствовать текущей форме входа; если она
+     * меняется от запуска к запуску, нужен runResized.
+     */
     fun runMulti(input: ByteBuffer, outputs: Array<ByteBuffer>) {
         if (closed.get()) {
             CoroutineErrors.report("NativeXnnpackSession уже закрыта")
@@ -134,25 +160,86 @@
             return
         }
         // All outputs are checked before any work, so one non-direct buffer cancels the whole run.
+        if (!outputsAreDirect(outputs)) return
+        synchronized(lock) {
+            if (closed.get()) {
+                CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+                return
+            }
+            runMultiLocked(input, outputs)
+        }
+    }
+
+    /**
+     * Меняет форму входа, узнаёт формы выходов и запускает модель за один захват lock.
+     * outputsFor получает формы выходов и возвращает по одному direct-буферу на каждый, в том же
+     * порядке; он вызывается под lock, поэтому должен быть коротким. Возвращает формы выходов или
+     * null, если запуска не было. Новая форма входа остаётся в силе и после вызова.
+     */
+    fun runResized(
+        newShape: IntArray,
+        input: ByteBuffer,
+        outputsFor: (List<IntArray>) -> Array<ByteBuffer>
+    ): ArrayList<IntArray>? {
+        if (closed.get()) {
+            CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+            return null
+        }
+        // Checked before the resize, so a non-direct input leaves the current shape alone.
+        if (!input.isDirect) {
+            Logger5.log("вход должен быть direct")
+            return null
+        }
+        return synchronized(lock) {
+            if (closed.get()) {
+                CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+                return null
+            }
+            resizeLocked(newShape)
+            val shapes = decodeShapes(nativeOutputShapes(nativeHandle)) ?: return null
+            val outputs = outputsFor(shapes)
+            // The lock is reentrant, so outputsFor may have closed the session on this thread. A
+            // close from another thread only sets the flag and waits, and this run still finishes.
+            if (nativeHandle == 0L) {
+                CoroutineErrors.report("NativeXnnpackSession уже закрыта")
+                return null
+            }
+            if (outputs.size != shapes.size) {
+                Logger5.log("нужно выходных буферов: ${shapes.size}, получено: ${outputs.size}")
+                return null
+            }
+            if (!outputsAreDirect(outputs)) return null
+            runMultiLocked(input, outputs)
+            shapes
+        }
+    }
+
+    private fun outputsAreDirect(outputs: Array<ByteBuffer>): Boolean {
         for (b in outputs) {
             if (!b.isDirect) {
                 Logger5.log("все выходные буферы должны быть direct")
-                return
-            }
-        }
-        synchronized(lock) {
-            if (closed.get()) {
-                CoroutineErrors.report("NativeXnnpackSession уже закрыта")
-                return
-            }
-            input.rewind()
-            for (b in outputs) b.rewind()
-            val res = nativeRunMulti(nativeHandle, input, outputs)
-            if (res != 0) {
-                throw IllegalStateException("nativeRunMulti вернул статус ${res}")
-            }
-            // Outputs are rewound again after the run so callers read results from position zero.
-            for (b in outputs) b.rewind()
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    // The two functions below expect the caller to hold lock and to have checked the session.
+    private fun resizeLocked(newShape: IntArray) {
+        val res = nativeResizeInput(nativeHandle, newShape)
+        if (res != 0) {
+            throw IllegalStateException("nativeResizeInput вернул статус ${res}")
+        }
+    }
+
+    private fun runMultiLocked(input: ByteBuffer, outputs: Array<ByteBuffer>) {
+        input.rewind()
+        for (b in outputs) b.rewind()
+        val res = nativeRunMulti(nativeHandle, input, outputs)
+        if (res != 0) {
+            throw IllegalStateException("nativeRunMulti вернул статус ${res}")
+        }
+        // Outputs are rewound again after the run so callers read results from position zero.
+        for (b in outputs) b.rewind()
     }
 }
